When a subcategory screen asks for a category that is not yet in the category list, loading fails for good. The view gets a bare null pointer error, and nothing more arrives even if the list later contains that category, until the id is requested again.

The view should still get an error straight away, but one that says which category id is missing. Once the list contains the category, its subcategories should load without a new request, starting from progress as usual. Requesting another category should end the wait. Other failures should behave as they do now.

Each id accepted by the relay goes through `switchMap`, which builds a `combineLatest` of the user, the matching category and the subcategories. The category is looked up with `categories.find { it.id == event.categoryId }!!`. If the list lacks the id, `!!` throws a `NullPointerException` inside `map`, `combineLatest` fails and disposes its other sources, and `onErrorReturn` replaces the failure with one `State(error = it)` and then completes.

That completion is the real problem. The outer chain survives, but the inner stream for this category is finished, so a later list that does contain the category has no subscriber here. A category list is probably filled or refreshed while the app runs, so an absent id can be a temporary condition. The code treats it as final, and the exception says nothing about which id was missing.

Take the id "42", where `getCategories()` emits an empty list and later a list that contains category "42". Today the states are progress, then an error holding a `NullPointerException`, and then nothing. With the new lines they are progress, then an error whose message is "Category 42 is not in the category list", then progress again when the second list arrives, and finally the loaded state once user, category and subcategories have each emitted.

I considered passing the whole list into the combiner and returning an error state from there when the category is absent. That keeps the stream alive, but `combineLatest` calls its combiner only after all three sources have emitted. If `getSubcategoriesWithTracks` emits nothing for an unknown id, the view would stay on progress, whereas today the error comes as soon as the list is read. It would also repeat the error on every user change. Throwing from `map` keeps the immediate error, so I keep the throw and change what happens after it.

So the lookup throws a dedicated `CategoryNotFoundException`, and `onErrorResumeNext` takes the place of `onErrorReturn`. For that exception it emits the error state and then continues with `waitForCategory`, which filters `getCategories()` for a list containing the id, takes the first one and starts the category's states again. Every other error still becomes a single error state followed by completion. Because the restart has to build the same stream again, the combination moves out of `getState` into `getCategoryStates`, and the two functions call each other.

While it waits, the stream is subscribed only to the category list, because the failed `combineLatest` has already let go of the user and the subcategories. If the lists are first one with only "7" and then one with "7" and "9", a request for "42" gives one error and no repeats. The same path covers a category that disappears after it has loaded: the error appears, and the category loads again if it returns. Each such round nests one more stream inside the previous one, which is acceptable for something this rare.

The wait needs its own error handling. `onErrorResumeNext` does not catch failures of the stream it switches to, so an error from `getCategories()` during the wait would pass through `switchMap` and end the long-lived subscription, after which no later request would load. `waitForCategory` therefore ends with `onErrorReturn`, which turns such a failure into an ordinary error state. It also subscribes on `Schedulers.io()`, as the main combination does, so reading the list does not move to whichever thread delivered the error.

If `getCategories()` completes after one list, the wait simply completes without emitting, and the outcome is the same as today apart from the clearer exception. Recovery also relies on a new subscription seeing the current list, because a list that arrives between the failure and the wait could otherwise be missed. The model probably replays its latest value or reads from storage, but that still has to be checked. Cancelling needs no extra code: `switchMap` disposes the whole inner stream when another id arrives, and the wait is part of it.

The new exception extends `NoSuchElementException`, which fits a failed lookup. Anything that tests for `NullPointerException` in the error callback would notice the difference, though such a check is unlikely. The presenter is constructed from `userModel` and `trackModel`, and I need nothing beyond those two, so its construction and binding are unaffected. The comments that say a missing category ends the stream have to change as well.

A test should drive the category list from a subject that replays its latest value. It should pin down the order progress, error, progress, loaded for "42", and check that a second list without "42" adds no further error. It should also request "7" while "42" is awaited and confirm that the later arrival of "42" emits nothing. Two more cases matter: a failure from `getSubcategoriesWithTracks` gives exactly one error and no restart, and a failing category list during the wait still lets the next request load.

@@ -2,7 +2,8 @@
  * Loads the subcategories of one category for the view. Each requested category id goes into a
  * relay, and a reactive chain combines the current user, the matching category and that category's
  * subcategories into a `State`. Each `State` is turned into a progress, error or loaded callback
- * on the main thread. `onCreate` must run before `getSubcategories`, because `getState` swaps in a
+ * on the main thread. A category missing from the list is an error until the list contains it, and
+ * is then loaded. `onCreate` must run before `getSubcategories`, because `getState` swaps in a
  * new relay, and ids accepted into the old one are never loaded.
  */
 package com.zenvilor.tracks.presenter
@@ -40,7 +41,8 @@
 
     /**
      * Sending the same id again emits it again, and `switchMap` then restarts that category's
-     * loading from the progress state.
+     * loading from the progress state. An id that is not in the category list gives an error, and is
+     * loaded without another call once the list contains it.
      */
     override fun getSubcategories(categoryId: String) {
         eventRelay.accept(Event.Category(categoryId))
@@ -54,27 +56,11 @@
         // The chain below subscribes to this new relay, so it must be created before `eventRelay`
         // is read.
         eventRelay = BehaviorRelay.create()
-        // switchMap drops the earlier category's stream when a new one arrives.
-        // combineLatest emits only after user, category and subcategories have each emitted, and
-        // the progress state always comes first. A category id missing from the list makes !!
-        // throw, which onErrorReturn turns into an error state that ends that stream.
+        // switchMap drops the earlier category's stream when a new one arrives, even if that stream
+        // is still waiting for its category to appear in the list.
         addDisposable(
                 eventRelay
-                        .switchMap { event ->
-                            Observable.combineLatest(userModel.changes(),
-                                    trackModel.getCategories().map { categories -> categories.find { it.id == event.categoryId }!! },
-                                    trackModel.getSubcategoriesWithTracks(event.categoryId),
-                                    { user, category, subcategories ->
-                                        State(
-                                                user = user,
-                                                category = category,
-                                                subcategories = subcategories
-                                        )
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .startWithItem(State(progress = true))
-                                    .onErrorReturn { State(error = it) }
-                        }
+                        .switchMap { event -> getCategoryStates(event.categoryId) }
                         .compose(waitViewLatest())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -100,6 +86,44 @@
         )
     }
 
+    /**
+     * The progress state always comes first, and combineLatest emits only after user, category and
+     * subcategories have each emitted. An error becomes an error state that ends the stream, unless
+     * the category is missing from the list: then the stream goes on to wait for it.
+     */
+    private fun getCategoryStates(categoryId: String): Observable<State> {
+        return Observable.combineLatest(userModel.changes(),
+                trackModel.getCategories().map { categories ->
+                    categories.find { it.id == categoryId } ?: throw CategoryNotFoundException(categoryId)
+                },
+                trackModel.getSubcategoriesWithTracks(categoryId),
+                { user, category, subcategories ->
+                    State(user = user, category = category, subcategories = subcategories)
+                })
+                .subscribeOn(Schedulers.io())
+                .startWithItem(State(progress = true))
+                .onErrorResumeNext { error ->
+                    if (error is CategoryNotFoundException) {
+                        waitForCategory(categoryId).startWithItem(State(error = error))
+                    } else {
+                        Observable.just(State(error = error))
+                    }
+                }
+    }
+
+    /**
+     * Emits nothing until the list contains the category, then loads it from the progress state.
+     */
+    private fun waitForCategory(categoryId: String): Observable<State> {
+        return trackModel.getCategories()
+                .filter { categories -> categories.any { it.id == categoryId } }
+                .take(1)
+                .flatMap { getCategoryStates(categoryId) }
+                .subscribeOn(Schedulers.io())
+                // An error that escaped here would end the subscription made in `getState`.
+                .onErrorReturn { State(error = it) }
+    }
+
     sealed class Event {
         data class Category(
                 val categoryId: String
@@ -117,4 +141,10 @@
             val subcategories: List<Subcategory>? = null
     )
 
+    /**
+     * The error given to the view while the category list does not contain the requested id.
+     */
+    class CategoryNotFoundException(categoryId: String) :
+            NoSuchElementException("Category $categoryId is not in the category list")
+
 }
